On the athlete profile screen, a user who changes the name, tracker or photo by mistake has no way to get the stored values back while staying there. The screen only offers to save whenever something differs. Please give the card an undo button that puts the name, tracker and photo back to what is stored and keeps the screen open. It should always be present, but only active when there is something to undo, by the same rule that decides whether saving is offered. That rule and the save behaviour must not change.

The screen keeps its edits in remembered state: name, tracker and photo are working copies seeded from the stored profile, and imageBitmap holds the photo that photo starts from. The condition in titleContent compares these copies with the stored values and only offers a save button when something differs. Nothing in the card goes the other way. A user who picks the wrong tracker has to remember the old one and pick it again, and a replaced photo is harder still to bring back by hand. Leaving the screen probably drops the edits as well, but that is an indirect way to undo one wrong tap.

All the values needed for an undo are already within reach. The stored name is athlete.value.name, the stored tracker is AthleteUtil.identifier(athleteProfile), and the photo to return to is imageBitmap.value. The undo is therefore three assignments to existing state, with no call to the repository and no navigation. I read the stored values at the moment of the click instead of keeping a separate snapshot, so the undo returns to exactly the values that the comparison uses.

The new button needs the same answer as the title bar: is anything different? Copying the condition into the card would invite the two to drift apart, so I move it into one lambda, hasChanges, and have titleContent ask for its negation. I make it a lambda and not a plain Boolean because the state is then read where the lambda is invoked. A Boolean computed in the body of the screen would make that whole body read name.value, and so recompose on every keystroke. With the lambda, the reads belong to the title content and to the one list item that holds the button.

Inverting the condition needs care with the photo part. Today the profile counts as unchanged when the name matches, the tracker matches, and photo.value is null or equal to imageBitmap.value. The negation is a different name, or a different tracker, or a photo that is both non-null and different from imageBitmap.value. A null photo on its own therefore still counts as no change: the save button stays hidden and the undo button stays inactive. If the name has been edited as well, undo becomes active and also sets photo back to imageBitmap.value.

Take a stored name of "Runner 1" with the tracker and photo untouched. When the user types "Runner 12", the present condition is false, so the save button appears and retyping is the only way back within the card. With the new lines hasChanges() returns true, so the save button appears just the same and the undo button is active. Pressing undo sets name.value to "Runner 1", hasChanges() returns false, and the save button goes away. Likewise, if the stored identifier is "AB12" and the user picks "CD34", undo sets tracker.value back to "AB12".

I put the button below the tracker drop-down as a PrimaryButton, with hasChanges() as its third argument and the same check inside the click. Keeping it in place at all times, instead of adding it on the first edit, stops the rest of the card from jumping while the user types. The click first calls performTap on imLayout if one is set, so that an open text field can settle before its value is replaced. The label "Undo changes" is an English literal, because a dictionary entry would need a new string resource; a translation can follow.

One thing still has to be checked: EditText, DropDownMenu and AddPhoto must redraw from the state they are given when it changes from outside. They receive the MutableState objects themselves, so they probably do, but a component that keeps its own copy of the text would go on showing the old edit.

A UI test should change each of the three values in turn, press undo, and verify that the stored value is back, the save button is gone and the screen is still open. It should also pin down that the button is inactive on a freshly opened profile, and that a null photo alone enables neither button.

@@ -3,7 +3,8 @@
  * picked from the devices in BluetoothService, and a count of that athlete's exercises. Edits live
  * in remembered state seeded from the stored profile. The title bar compares that state with the
  * stored values and shows a save button only when something differs; saving writes the edit back
- * through editProfile and then leaves the screen. A delete icon opens a confirmation dialog that
+ * through editProfile and then leaves the screen. An undo button in the card puts the stored name,
+ * tracker and photo back without leaving. A delete icon opens a confirmation dialog that
  * removes the athlete and its team links. Back handling depends on whether a tablet selection
  * state was passed and is set.
  */
@@ -66,8 +67,8 @@
         // the screen stays empty until the repository yields a profile.
         val athleteProfile = bluetoothSdkRepository.getAthleteProfile(id).value
         athleteProfile?.apply {
-            // Working copy of the name; the stored athlete name is only its start value and the
-            // reference for the unchanged check in titleContent.
+            // Working copy of the name; the stored athlete name is its start value, the reference
+            // for hasChanges and the value that the undo button returns to.
             val name = remember {
                 mutableStateOf(athlete.value.name)
             }
@@ -87,6 +88,15 @@
             }
             val photo = remember {
                 mutableStateOf(imageBitmap.value)
+            }
+
+            // True when the name, the tracker or the photo differs from the stored profile; a null
+            // photo does not count as a change. It is a lambda so that the states are read only
+            // where it is invoked, and typing does not recompose the whole screen.
+            val hasChanges = {
+                name.value != athlete.value.name ||
+                    tracker.value != AthleteUtil.identifier(athleteProfile) ||
+                    (photo.value != null && imageBitmap.value != photo.value)
             }
 
             // Recounted on each recomposition from the whole exercise list, e.g. three entries
@@ -182,6 +192,26 @@
                                 Spacer(modifier = Modifier.height(30.dp))
                             }
                             item {
+                                PrimaryButton(
+                                    "Undo changes",
+                                    {
+                                        // Only the working copies are reset; nothing is written
+                                        // to the repository and the screen stays open.
+                                        if (hasChanges()) {
+                                            imLayout?.performTap()
+                                            name.value = athlete.value.name
+                                            tracker.value = AthleteUtil.identifier(athleteProfile)
+                                            photo.value = imageBitmap.value
+                                        }
+                                    },
+                                    hasChanges(),
+                                    MaterialTheme.typography.h5
+                                )
+                            }
+                            item {
+                                Spacer(modifier = Modifier.height(30.dp))
+                            }
+                            item {
                                 Text(
                                     text = "${dictionary.getString(R.string.exercises_done_title)} ${exercisesCount}",
                                     color = MaterialTheme.colors.onSurface,
@@ -220,14 +250,8 @@
                 title = title,
                 includeGlobalMenu = `LiveLiterals$ProfileDetailsKt`.`Boolean$arg_7$call_Title$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_key$fun_ProfileDetailScreen`(),
                 titleContent = {
-                    if (name.value == athlete.value.name && tracker.value == AthleteUtil.identifier(
-                            athleteProfile
-                        )
-                        && (photo.value == null || imageBitmap.value == photo.value)
-                    ) {
-                        // Unchanged means the same name, the same tracker identifier, and either
-                        // no photo or a photo still equal to the saved bitmap; in that case no
-                        // save button is shown.
+                    if (!hasChanges()) {
+                        // Nothing differs from the stored profile, so no save button is shown.
                         title = dictionary.getString(R.string.profile_screen_title)
                     } else {
                         // Same heading as the unchanged branch; this branch differs only by adding
